The long-rent form forgets everything the user has entered when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. City, pickup time, rental term, brand and car type all fall back to their initial state, and the user has to go through every picker and dialog again. The form should come back as it was when its state was last stored, with the displayed texts and the codes sent behind them still matching. Opening the form afresh must behave as it does today.

The form collects five entries one at a time. According to the class comment, city, brand and car type arrive as messages from other screens, and pickup time and term come from dialogs. Each of those steps costs the user a trip to another screen or through a dialog, so losing them is more annoying here than on a screen with one text field.

The cause is easy to see in onCreate. After the layout is set, the title assigned and the views injected, it goes straight to registerEventBus, and nothing there looks at savedInstanceState. The code fields are initialised to empty strings on every new instance. If Android destroys this instance and builds another, the new one therefore starts blank. The framework does not help with the texts either: a plain TextView does not keep its text in the instance state unless it is told to freeze it.

The codes make this more than a display matter. The comment above typeCode and brandCode says they are sent as empty if the user never picks. Once the screen is rebuilt, that also holds for a user who did pick. Setting freezesText in the layout would bring back only the visible half: the form would show a brand while brandCode was an empty string, which is worse than a blank form because it looks complete. Texts and codes have to be stored and restored together.

I considered putting a LongRentBean into the bundle, since the next button already fills one from the form. The class comment says it takes the current texts and codes, but a single bean for the request probably has no room for both the brand name shown and the brand code sent, and the same goes for the car type. Stretching an entity that is passed to another screen just to hold view state would be the wrong trade. Eight plain strings in the instance state, each under its own key, cover everything and leave the bean alone.

So I override onSaveInstanceState, call super first, and write the five texts and three codes. A private restoreEntries reads the same eight keys back. The keys are private constants carrying a common prefix, so they are unlikely to collide with anything the base activity stores. Both methods sit next to each other at the end of the class, which makes it easy to notice if a future entry is added to one and not the other.

The position of the restore matters. It has to come after ViewUtils.inject, because cityText and the other views are assigned there. I also put it before registerEventBus, so that stored values are in place first and any message that arrives later overwrites them, never the other way round. The call is guarded by a check that savedInstanceState is not null. HomeFragment opens this screen through startActivityByClass, which is a fresh launch with no saved state, so that path skips the restore and shows the form as before.

Take a user who has chosen a brand shown as "Brand A" with code "12" and a city shown as "Hangzhou" with code "0571", and then the screen is rebuilt. Under the present lines brandText and cityText show whatever the layout gives them, and brandCode and cityId are both empty. With the restore, the texts read "Brand A" and "Hangzhou" again and the codes are "12" and "0571", so pressing next should pass on the same values as before the rebuild.

A second case is a user who has only set the pickup time. Today that text is lost too. With the change timeText comes back, the other four texts return as the layout had them, since their current contents were stored as they stood, and the three codes are stored and restored as empty strings. An untouched entry therefore remains untouched, and no code turns into null, because all eight keys are always written together.

One limit remains. Android stores the state when the screen goes to the background, so a choice posted by a picker after that moment is not in the bundle. If this instance is already destroyed by then, it has unregistered in onDestroy and will not receive the message at all. In that situation the earlier entries survive and only the newest pick has to be repeated, which is still better than today. Closing that gap would mean changing how the pickers return results, and that is a separate job.

A test should fill the five texts and three codes, save, recreate the activity from the bundle and compare all eight values, then do the same with only one entry set, and finally launch with no bundle and expect the layout's own texts. It still has to be checked whether the manifest already handles rotation itself; if so, "Don't keep activities" is the simpler way to exercise this by hand. Two comments also need mending: the class comment should mention the stored entries, and the one on the codes should no longer claim that only a picker message can fill them.

@@ -2,7 +2,8 @@
  * Long-rent request form. City, brand and car type come back as EventBus messages from the picker
  * screens it opens, while pickup time and rental term come from dialogs. The next button copies
  * the current texts and codes into a LongRentBean and passes it to ContactInformationActivity. The
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. Entries made so far are kept in the
+ * instance state, so a recreated screen shows them again.
  */
 package com.dh.pandacar.activity;
 
@@ -25,6 +26,19 @@
 import java.util.Calendar;
 
 public class LongRentActivity extends VehicleActivity {
+	/**
+	 * Instance state keys. Each picker entry has one key for the text shown and one for the code
+	 * sent; pickup time and rental term only have a text.
+	 */
+	private static final String STATE_CITY_TEXT = "longrent_city_text";
+	private static final String STATE_CITY_ID = "longrent_city_id";
+	private static final String STATE_TIME_TEXT = "longrent_time_text";
+	private static final String STATE_DURATION_TEXT = "longrent_duration_text";
+	private static final String STATE_BRAND_TEXT = "longrent_brand_text";
+	private static final String STATE_BRAND_CODE = "longrent_brand_code";
+	private static final String STATE_TYPE_TEXT = "longrent_type_text";
+	private static final String STATE_TYPE_CODE = "longrent_type_code";
+
 	@ViewInject(R.id.tv_city)
 	private TextView cityText;
 	@ViewInject(R.id.tv_time)
@@ -45,8 +59,9 @@
 	 */
 	private String rentSource = "longrent";
 	/**
-	 * Brand, type and city codes stay empty strings until a picker message arrives, and they are
-	 * sent as empty if the user never picks.
+	 * Brand, type and city codes stay empty strings until a picker message arrives or an earlier
+	 * pick is restored from the instance state, and they are sent as empty if the user never
+	 * picks.
 	 */
 	private String typeCode = "";
 	private String brandCode = "";
@@ -58,6 +73,9 @@
 		super.setupClickListeners();
 		setActivityTitle("长租");
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
 		registerEventBus();
 	}
 
@@ -149,4 +167,35 @@
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Stores the texts together with their codes, so that a restored form never shows a choice
+	 * whose code is missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+		outState.putString(STATE_DURATION_TEXT, durationText.getText().toString());
+		outState.putString(STATE_BRAND_TEXT, brandText.getText().toString());
+		outState.putString(STATE_BRAND_CODE, brandCode);
+		outState.putString(STATE_TYPE_TEXT, typeText.getText().toString());
+		outState.putString(STATE_TYPE_CODE, typeCode);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The views must already be injected.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		timeText.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+		durationText.setText(savedInstanceState.getString(STATE_DURATION_TEXT));
+		brandText.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+		brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+		typeText.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+	}
 }
